When text needs a character its own font lacks, the font manager falls back to whichever installed family comes first alphabetically and has that character. That family may be a decorative or otherwise unsuitable face, and the pick shifts with whatever fonts a machine has installed. Whoever creates a font manager should be able to say which families to try first for such characters, in order of preference. Names should match as loosely as they do in font lookup, and families that are not installed should simply be passed over. Without any stated preference, today's choice must stay the same.

The fallback search in findFaceForChar walks this.families.values() and returns the first family whose plain font can display the code point. The map is a TreeMap keyed by the lowercased family name, so "first" means first in the alphabet. Nothing about that order says whether a family is fit for body text, and nothing lets the creator of the manager influence it. The only constructor takes no arguments and fills the map from the installed fonts.

Take a machine where both "Alpha Display" and "Body Sans" are installed and both have U+4E2D, and suppose no earlier family has it. Today findFaceForChar(0, 0x4E2D) gives a face of Alpha Display, because "alpha display" sorts before "body sans". Installing one more family that sorts even earlier and has the character changes the answer again. With a preference list holding "body sans ", the same call should give Body Sans. With no list, or with a list naming only a family that is not installed, it should still give Alpha Display.

The preference belongs in the constructor. The result for each code point is remembered in faceForChar through computeIfAbsent, so a setter would have to clear that map whenever the list changed, and could race with a search already under way. If the list is fixed before the first search, the remembered answers can never go stale and findFaceForChar keeps its signature. Another parameter on findFaceForChar would be worse still: the cache is keyed by code point alone, so it would hand one caller's preference to another. FontFactory already accepts a manager in its constructor, so a configured one can be supplied there without touching the existing calls.

I compute the whole search order once, as a LinkedHashSet called fallbackOrder. The preferred families that are installed go in first, in the order given, and then all of families.values() is added. A LinkedHashSet keeps an element where it was first inserted, so Body Sans stays at the front when the full list adds it a second time, and no family is probed twice. The loop in findFaceForChar then only needs a different collection to walk. The no-argument constructor delegates with an empty list, which leaves fallbackOrder holding exactly the map's values in the map's order, so default managers search as they do now.

Preferred names should match the way findFontFace matches them: trimmed, lowercased with Locale.ROOT, and null treated as no match. I don't want a second copy of that rule in the constructor, so I move it into a private installedFamily helper that returns the installed spelling or null, and findFontFace uses it too. Its results don't change: a null or unknown name still gives null, and a known one still gives the face in the requested style. It also means a null entry in the preference list is skipped just like an uninstalled family.

A preference is not a guarantee. A preferred family that lacks the character is passed over, and the search carries on through the other preferred ones and then the rest by name. If no family has it, the empty string is still what gets remembered and the caller still gets null. FontFactory looks up a face for the first code point of a text and then asks canRender about the whole text, so putting a family with broad coverage first probably helps mixed text pass that second check as well. The comment on findFaceForChar says the choice is by name, which stops being the full story, so it has to mention the preferred families.

Tests depend on the fonts of the machine they run on, so they should work from the installed names. One should find a character that at least two families can display, prefer the later of them, written in upper case with a trailing space, and expect that family back. Others should check that a list holding only an unknown name or a null gives the same family as the no-argument constructor, that two preferred families with the character resolve in list order, and that a preferred family without it is skipped.

@@ -2,8 +2,12 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,20 +16,34 @@
  */
 public class FontManager {
     private final Map<String, String> families = new TreeMap<>();
+    /** The installed families in the order they are searched for a character. */
+    private final Set<String> fallbackOrder = new LinkedHashSet<>();
     private final Map<Integer, String> faceForChar = new ConcurrentHashMap<>();
 
     public FontManager() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a manager that tries the given families first, in their order, when it looks for a face that has a
+     * character. Names that are not installed are skipped; all other installed families follow by name.
+     */
+    public FontManager(List<String> preferredFallbacks) {
         for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT)) {
             this.families.put(family.toLowerCase(Locale.ROOT), family);
         }
+        for (String name : preferredFallbacks) {
+            String family = this.installedFamily(name);
+            if (family != null) {
+                this.fallbackOrder.add(family);
+            }
+        }
+        this.fallbackOrder.addAll(this.families.values());
     }
 
     /** The face of the installed family, or null when no family has that name. */
     public FontFace findFontFace(String name, int style, boolean directWrite) {
-        if (name == null) {
-            return null;
-        }
-        String family = this.families.get(name.trim().toLowerCase(Locale.ROOT));
+        String family = this.installedFamily(name);
         return family == null ? null : new FontFace(FontFace.awtFont(family, style, 1.0F));
     }
 
@@ -35,10 +53,10 @@
         return face != null ? face : new FontFace(FontFace.awtFont(Font.SANS_SERIF, style, 1.0F));
     }
 
-    /** The face of the first installed family (by name) that has the character, or null. */
+    /** The face of the first installed family (preferred ones first, then by name) that has the character, or null. */
     public FontFace findFaceForChar(int style, int codePoint) {
         String family = this.faceForChar.computeIfAbsent(codePoint, cp -> {
-            for (String name : this.families.values()) {
+            for (String name : this.fallbackOrder) {
                 if (new Font(name, Font.PLAIN, 1).canDisplay(cp)) {
                     return name;
                 }
@@ -63,4 +81,9 @@
         }
         return true;
     }
+
+    /** The installed spelling of the family name, or null when no family has that name. */
+    private String installedFamily(String name) {
+        return name == null ? null : this.families.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
